In PhoneTextInputEditText, pressing backspace right before the first typed digit wipes the whole number. The field falls back to a bare +569, although only one character of the prefix was deleted. The external watcher has already seen the damaged text by then, but it is never told what the field finally contains, so anything that follows the field through it goes stale.

When an edit damages the prefix, the digits it did not touch should stay, and the external watcher should get the usual callbacks for the restored text. Both constructors must behave the same way.

The internal watcher checks the text in afterTextChanged. When the text is shorter than 4 characters or no longer starts with PREFIX, it calls editText with PREFIX alone. That call replaces the entire content, so everything the user typed behind the prefix disappears, however small the damage was. The check itself is right, but the repair throws away more than the edit did.

The easiest way to hit this is a backspace with the cursor at index 4. Take "+56912345678": the backspace removes the "9" at index 3 and leaves "+5612345678". That text fails the startsWith check, so the present code sets the field to "+569" and eight good digits are gone. With the new lines, the field goes back to "+56912345678" with the cursor at 4, which is where the user had it.

The second half of the problem is the notification. beforeTextChanged and onTextChanged are forwarded for the damaging edit, so the external watcher hears about "+5612345678". Then editText detaches the internal watcher around its setText, and the branch that restores the prefix never calls externalWatcher. The last text the external watcher has seen is therefore one that the field no longer holds. A form that stores the value or validates it from these callbacks is left with the wrong state.

To keep the digits I need to know which characters the edit left alone, and beforeTextChanged is where that information exists. It receives the old text together with start and count, so the replaced range ends at start + count. Everything after both that range and the prefix survives, which is s.toString().drop(maxOf(start + count, PREFIX.length)). For the backspace above, start is 3 and count is 1, so the range ends at 4 and "12345678" is kept. I store the result in a field, and afterTextChanged reads it only if the prefix turns out to be damaged.

I considered working from the damaged text instead, by stripping whatever remains of the prefix from its front. That is guesswork, because the damaged text does not say which of its characters belonged to the prefix and which were typed. Comparing the ends of the old and new text has a similar flaw: a setText with an unrelated value could share its last digits with the old number by chance, and those digits would be kept. The range passed to beforeTextChanged has no such ambiguity.

For the notification, the simplest solution is to stop detaching the watcher in editText. The restoring setText then passes through the same internal watcher, and the external one receives all three callbacks for the restored text. This does not loop, because the text passed in always begins with PREFIX, so the nested afterTextChanged takes the forwarding branch. Only a filter that alters the prefix could defeat that, and one that shortened a bare "+569" would already make setSelection(4) throw today. The nested beforeTextChanged overwrites the stored digits, but by then they have already been passed to editText as part of its argument.

Several cases should come out as they do now in the field itself. If the whole content is selected and deleted, start is 0 and count covers everything, so nothing is kept and the field shows "+569". A setText with an empty string or with a value lacking the prefix also replaces the full range and ends at "+569". The difference in these cases is that the external watcher now hears about the "+569". An input method that rewrites the complete text for a single deletion would probably still lead to the bare prefix, which is no worse than today.

A selection that straddles the prefix is the mixed case. Replacing indices 2 to 6 of "+56912345678" with "7" produces "+57345678", which the present code turns into "+569". The new code keeps "345678" and restores "+569345678", so the "7" typed over the prefix is dropped. The result cannot exceed the limit of 12 characters, since the kept part is never longer than what already stood behind the prefix.

The one-argument constructor carries its own full copy of the watcher, and FormInput builds the field through that constructor, so fixing only the attribute constructor would miss a real user of the class. Rather than maintain the same repair twice, I let the one-argument constructor delegate to the other with null attributes. As far as I know, TextInputEditText does the same for its own one-argument constructor, so the default style should be unchanged, but that should be checked against the Material version in use.

A test should build the field through each constructor, attach a recording watcher, set "+56912345678" and delete the character at index 3. It should expect the full number back, the selection at 4, and a final afterTextChanged carrying that same number. A second case should clear the field and expect "+569" both in the field and in the last callback. A third should replace indices 2 to 6 and expect "+569345678", which pins down the calculation of the kept range.

@@ -1,8 +1,10 @@
 /*
  * Keeps a text field's content always starting with the +569 prefix, capped at 12 characters, with
  * the cursor kept out of that prefix. Each constructor installs an internal watcher. That watcher
- * restores the prefix whenever an edit removes it, and otherwise forwards callbacks to one
- * external watcher. addTextChangedListener registers only the internal watcher with the framework.
+ * restores the prefix whenever an edit damages it, and keeps the digits behind the prefix that the
+ * edit did not touch. It forwards callbacks to one external watcher, including the callbacks for
+ * the restored text.
+ * addTextChangedListener registers only the internal watcher with the framework.
  * Any other watcher passed to it is kept as the external one instead.
  */
 package com.mimera.core.util.view
@@ -24,6 +26,10 @@
     private var externalWatcher: TextWatcher? = null
     private var watcher: TextWatcher? = null
 
+    // The part of the number behind the prefix that the edit in progress leaves untouched. It is
+    // put back behind the prefix if that edit damages the prefix.
+    private var remainingNumber: String = ""
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
 
         // The limit of 12 characters is the 4-character prefix plus 8 more.
@@ -33,15 +39,19 @@
             override fun afterTextChanged(s: Editable?) {
                 val str = s.toString()
                 // Text that no longer starts with the prefix means part of it was deleted, so the
-                // prefix is restored and the external watcher is not told.
+                // prefix is restored in front of the digits that the edit left alone. The restored
+                // text comes back through this watcher, which then tells the external one.
                 if (str.length < 4 || !str.startsWith(PREFIX)) {
-                    editText(this@PhoneTextInputEditText ,PREFIX )
+                    editText(this@PhoneTextInputEditText, PREFIX + remainingNumber)
                 } else {
                     externalWatcher?.afterTextChanged(s)
                 }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // The edit replaces the characters from start up to start + count, so whatever
+                // follows both that range and the prefix survives it.
+                remainingNumber = s.toString().drop(maxOf(start + count, PREFIX.length))
                 externalWatcher?.beforeTextChanged(s, start, count, after)
             }
 
@@ -61,39 +71,15 @@
      * This constructor does the same setup as the attribute constructor, for views created in
      * code.
      */
-    constructor(context: Context): super(context){
-        filters = arrayOf(InputFilter.LengthFilter(12))
-
-        watcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val str = s.toString()
-                if (str.length < 4 || !str.startsWith(PREFIX)) {
-                    editText(this@PhoneTextInputEditText ,PREFIX )
-                } else {
-                    externalWatcher?.afterTextChanged(s)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                externalWatcher?.beforeTextChanged(s, start, count, after)
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                externalWatcher?.onTextChanged(s, start, before, count)
-            }
-
-        }
-        setText(PREFIX)
-        addTextChangedListener(watcher)
-    }
+    constructor(context: Context): this(context, null)
 
     private fun editText(target: TextInputEditText, text: String) {
-        // The watcher is detached during the restoring setText so that afterTextChanged is not
-        // re-entered. The cursor is then placed right after the 4-character prefix.
-        target.removeTextChangedListener(watcher)
+        // The watcher stays attached during the restoring setText so that the external watcher is
+        // told about the restored text. That text starts with the prefix, so the re-entered
+        // afterTextChanged forwards it and does not restore again. The cursor is then placed right
+        // after the 4-character prefix.
         target.setText(text)
         target.setSelection(4)
-        target.addTextChangedListener(watcher)
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
